The tracker records every destroyed activity for as long as the process lives. Nothing ever trims that history, so a long session that opens and closes many screens keeps growing it. Every crash report then carries the whole list, even though only the recent part helps. I want whoever owns the tracker to be able to cap the destroyed-activity history, keeping only the most recent entries, both in memory and in the report. With no cap set, behaviour should stay exactly as it is today, so existing reports do not change.

Today `onActivityDestroyed` does two jobs. It removes the first matching name from the created lists, then appends the name and the current time to `destroyedActivities` and `destroyedTimes`. No code path removes anything from those two lists, and the field comment says so directly. `destroyedActivitiesJson` then walks the lists from index 0 to the end and builds one object per entry. `toJson` puts that array in as its last entry. The history is therefore unbounded in two ways: in memory for the life of the process, and in size for every report built from it.

The created lists do not have this problem. They shrink on every destroy that has a matching creation, so they only hold activities that are still alive, and I leave them alone. The destroyed lists are the only part of the state that grows without limit. That makes them the place for a bound.

I want the bound to be an option rather than a fixed number baked in. The tracker is constructed in one place, with just a context. Reports are built from whatever `toJson` returns. If I picked a default cap, every existing report would silently lose older entries, and I have nothing in the code to justify any particular number. So the default is "no limit", expressed as zero. Any value of zero or below means unlimited, and a positive value keeps at most that many of the most recent entries. The owner of the tracker, probably the collector manager, can opt in by calling a public setter. I add a matching getter so the current setting can be read back.

There are two places where the limit has to apply. The first is memory. After appending in `onActivityDestroyed`, I trim from the front of both parallel lists until at most the limit remains. Using `subList(0, excess).clear()` on each list removes the oldest entries in one step and keeps index i in one list matched with index i in the other. The lists are always appended and trimmed together, so their sizes stay equal and the same `excess` is correct for both.

The second place is the report. If the limit is lowered while the lists are already longer than it, the memory trim only happens on the next destroy event. Until then `toJson` would report more entries than the configured limit. To keep the report consistent immediately, `destroyedActivitiesJson` computes a start index of `size - limit` when a positive limit is smaller than the size. It then walks from there instead of from 0, so the report always reflects the current setting.

Threading shaped how the setter works. The lifecycle callbacks run on the main thread, but the setter could be called from anywhere during initialisation. If the setter trimmed the ArrayLists itself, a caller on another thread would mutate them while the main thread might be appending. So the setter only writes a volatile int, and all mutation of the lists stays in the callback path, as it does today. Both the trim and the JSON walk read the volatile field once into a local, so a concurrent change cannot make one method see two different limits halfway through.

`toJson` may already run on a crash thread while callbacks are active. That is existing behaviour. The walk inside `destroyedActivitiesJson` is still wrapped in the same `catch (Throwable ignored)`, so any race there still returns the objects built so far.

I considered replacing the two lists with a fixed-size ring buffer. That would touch more code, and it would fight the index-based walk and the parallel-list structure that the created side also uses. Trimming from the front of an ArrayList costs a shift of the remaining elements. With a limit in the tens, and destroy events at human pace, that cost is negligible.

Here is an example. Suppose activities A, B, C, D and E are destroyed in that order. With no limit set, which is the default, the lists hold all five, and `toJson` reports A, B, C, D and E in that order, exactly as today. With the limit set to 3 before those events, the trim runs after each append. After D the lists hold B, C and D. After E they hold C, D and E, and the report contains C, D and E with their original timestamps.

Now the late-change case. All five are recorded with no limit, and then the limit is set to 2 with no further destroys. The lists still hold five entries, but `destroyedActivitiesJson` starts at index 3 and reports D and E. When F is destroyed next, the lists briefly hold six entries. The trim then removes the first four, leaving E and F, and the report shows E and F.

Setting the limit back to zero or a negative value turns trimming off again and makes the walk start at 0. Entries already dropped from memory do not come back, and the setter's comment says this. The trim helper returns early for a non-positive limit or when there is no excess, so the default path does no extra work beyond one field read.

I also update the comments that this makes false. The destroyed lists' field comment says entries are never removed, and it now describes the optional trim. The class header and the `toJson` comment now mention that the destroyed list may be cut to its most recent entries. A test should pin down four things. With no limit the output matches today's behaviour. With a positive limit, only the last N names and times come out, still paired. Lowering the limit takes effect in `toJson` before the next destroy. After a trim, names and times stay aligned.

@@ -3,7 +3,8 @@
  * reports. The constructor registers a lifecycle callback on the Application. Each callback stores
  * the latest name and timestamp for its event kind, and the callbacks keep parallel name and time
  * lists for live created activities and for destroyed ones. Resume and pause events are also
- * counted to derive a foreground flag. toJson reads all of this state into one object,
+ * counted to derive a foreground flag. The destroyed history can be capped so that only its most
+ * recent entries are kept and reported. toJson reads all of this state into one object,
  * isForeground exposes the flag, and runningTasksJson separately asks ActivityManager for up to
  * five running tasks.
  */
@@ -39,8 +40,9 @@
      */
     private List<String> createdActivities = new ArrayList<String>();
     /**
-     * destroyedActivities and destroyedTimes are parallel lists; the shown code only appends to
-     * them and never removes entries.
+     * destroyedActivities and destroyedTimes are parallel lists; entries are appended on each
+     * destroy and, when maxDestroyedRecords is positive, the oldest entries are dropped from both
+     * together so that at most that many remain.
      */
     private List<String> destroyedActivities = new ArrayList<String>();
     private List<Long> destroyedTimes = new ArrayList<Long>();
@@ -62,6 +64,11 @@
      */
     private int resumedCount = 0;
     private boolean foreground = false;
+    /**
+     * Upper bound on the destroyed history. Zero or a negative value keeps every entry, which is
+     * the default.
+     */
+    private volatile int maxDestroyedRecords = 0;
 
     /**
      * Each callback overwrites the matching last-activity name and time, so only the most recent
@@ -116,7 +123,7 @@
             // indexOf finds the first entry with this name, so with two live instances of the same
             // activity the older creation is dropped first. A destroy with no matching creation,
             // such as an activity created before registration, is still appended to the destroyed
-            // lists.
+            // lists, which are then cut back to the configured limit.
             int index = createdActivities.indexOf(name);
             if (index > -1 && index < createdActivities.size()) {
                 createdActivities.remove(index);
@@ -124,8 +131,39 @@
             }
             destroyedActivities.add(name);
             destroyedTimes.add(System.currentTimeMillis());
+            trimDestroyed(maxDestroyedRecords);
         }
     };
+
+    /**
+     * Drops the oldest destroyed entries from both parallel lists until at most limit remain. A
+     * limit of zero or below leaves the lists untouched.
+     */
+    private void trimDestroyed(int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        int excess = destroyedActivities.size() - limit;
+        if (excess <= 0) {
+            return;
+        }
+        destroyedActivities.subList(0, excess).clear();
+        destroyedTimes.subList(0, excess).clear();
+    }
+
+    /**
+     * Limits how many destroyed activities are kept and reported, keeping the most recent ones.
+     * Zero or a negative value removes the limit; entries already dropped do not come back. A
+     * lower limit takes effect in toJson right away and frees the older entries on the next
+     * destroy event.
+     */
+    public void setMaxDestroyedRecords(int max) {
+        maxDestroyedRecords = max;
+    }
+
+    public int getMaxDestroyedRecords() {
+        return maxDestroyedRecords;
+    }
 
     /**
      * Callbacks are registered only when the context is an Application; any other context leaves
@@ -166,13 +204,22 @@
         return result;
     }
 
+    /**
+     * Builds one object per destroyed activity, starting from the oldest entry that still fits
+     * within maxDestroyedRecords when a positive limit is set.
+     */
     private JSONArray destroyedActivitiesJson() {
         JSONArray result = new JSONArray();
         if (destroyedActivities == null || destroyedActivities.isEmpty()) {
             return result;
         }
         try {
-            for (int i = 0; i < destroyedActivities.size(); i++) {
+            int start = 0;
+            int limit = maxDestroyedRecords;
+            if (limit > 0 && destroyedActivities.size() > limit) {
+                start = destroyedActivities.size() - limit;
+            }
+            for (int i = start; i < destroyedActivities.size(); i++) {
                 result.put(activityJson(destroyedActivities.get(i), destroyedTimes.get(i)));
             }
         } catch (Throwable ignored) {
@@ -204,7 +251,8 @@
 
     /**
      * Puts seven entries in order: the last created, started, resumed, paused and stopped activity
-     * with its time, then the live created list and the destroyed list. A JSONException at any
+     * with its time, then the live created list and the destroyed list, the latter cut to its most
+     * recent entries when a destroyed-record limit is set. A JSONException at any
      * step returns the object holding only the earlier entries. Before any event has arrived, each
      * single-activity entry holds time 0 and no name.
      */
